The agent service trusts whatever callers hand it. Registering with a missing or blank name goes straight into the insert, and surrounding spaces are stored as part of the name. A null password makes authentication fail with an exception instead of an ordinary "wrong credentials" answer. Heartbeats and task creation answer "unknown agent" (404) for a guid that is null or could never have been issued, which is misleading.

The wanted behaviour:
- A blank or missing name is refused with 400, and a name is stored without surrounding whitespace.
- A missing password, or a guid not in the issued form, simply fails authentication.
- Heartbeats and task creation answer 400 for a malformed guid.

Today `register` takes the name exactly as it arrives. It generates a guid and a password and runs the insert with that name as the second parameter. Nothing checks it. When the request body has no name at all, the value is null. Depending on the schema, that either stores an agent with no name or fails on a constraint, which would probably surface as a server error instead of a client error. A name of only spaces is stored as is, and a name with stray spaces around it keeps them. Registration is the one place where the name enters the system, so that is where it should be checked.

`authenticate` starts by calling `hash(password)`. That helper does `password.getBytes(StandardCharsets.UTF_8)`, so a null password throws a NullPointerException before the database is asked anything. Login, re-registration and the basic identity provider all go through this method. A caller that sends no password therefore gets an exception out of the service instead of the empty Optional that means 401. The comment there already promises that an unknown guid and a wrong password look the same to callers. A missing password, or a guid that cannot exist, belongs in that same group.

`requireAgent` and `heartbeat` send any guid to the database. A null guid never matches `guid = ?`, and neither does a string like "abc". The result is `404 "Unknown agent abc"` or `404 "Unknown agent null"`. That answer suggests a well-formed reference to an agent that has gone away, when the request itself is malformed. Task creation relies on the 404 from `requireAgent` for agents that really do not exist, and that meaning should stay as it is.

The guids this service hands out come only from `UUID.randomUUID().toString()`. That form is 36 characters of lowercase hex digits and hyphens in fixed positions, so it gives a precise test for "could this guid have been issued". Simply parsing with `UUID.fromString` is too lenient. It takes short groups, and it takes upper case, which then prints back differently. So the check I want is: not null, length 36, parses, and the parsed UUID's `toString()` equals the input exactly. A non-hex character makes `fromString` throw a NumberFormatException, which is an IllegalArgumentException, so catching that one type covers every parse failure. I put the test in a private `isWellFormedGuid`. A small `requireWellFormedGuid` turns a false result into `ApiException(400, "Malformed agent guid")`. I leave the guid out of that message, since it is exactly the text that failed the check.

In `authenticate`, a malformed guid must not turn into a 400. It must return an empty Optional, like any other failed check. Login and re-registration map that to the existing 401 "Wrong agent guid or password". The identity provider probably just moves on when the Optional is empty. A distinct status for a malformed username there would tell a client more than the current answer does, and that is not wanted. So the guard in `authenticate` returns `Optional.empty()` when the guid is malformed or the password is null or empty. It comes before any hashing or query. An empty password could never match a stored hash of a 48-character generated password, so short-circuiting it changes no outcome.

In `requireAgent` and `heartbeat`, the guard runs first and throws the 400. Well-formed guids still go to the lookup and the update as before. The 404 for a well-formed but unknown guid remains, and so does the row-count trick in `heartbeat`.

For the name, I considered rejecting names with surrounding whitespace outright. That seems harsher than needed, because a trailing space is usually an accident in a form or a script. So a null or blank name gets `ApiException(400, "Agent name must not be blank")`, and any other name is stored after `strip()`. The response of `register` carries only the guid and password, so stripping does not change what the caller gets back. It changes only what is stored and later returned by `authenticate` and `login`.

Two examples show the change. First, `heartbeat("abc")`. Today the update touches zero rows and the call throws `404 "Unknown agent abc"`. Afterwards the length check fails, and it throws `400 "Malformed agent guid"` without touching the database. Second, `authenticate("abc", null)`. Today it throws a NullPointerException inside `hash`. Afterwards it returns `Optional.empty()`, and `login` turns that into the usual 401. For `register("  build-01 ")`, today's insert stores "  build-01 "; afterwards it stores "build-01". For `register(null)` and `register("   ")`, the call now throws the 400 before a guid or password is generated.

The exact-form check does carry one risk. Suppose the database compares guid strings without regard to case. Then a client sending the issued guid in upper case may be accepted today, and will be refused after this change. Register only ever hands out lower case, and clients are expected to send back what they received, so I accept that. It is still worth knowing that the check is strict on purpose. Surrounding whitespace on a guid is refused for the same reason: the length is then not 36.

`login` and `reRegister` need no change of their own. Both go through `authenticate` and `orElseThrow(AgentService::wrongCredentials)`, so they pick up the new guard. A re-registration with a null password now gets 401 instead of an exception. `deactivateSilentSince` takes only a timestamp computed by the timer, and nothing about it is caller input, so I leave it alone.

The header comment and the class Javadoc describe what the service does. They should mention that names and guids are now checked, and which status each case gets. The comment in `authenticate` about unknown guids should also cover malformed ones, or it reads as if only the database lookup can produce the empty result.

Tests should pin down the following:
- `register(null)` and `register("  ")` throw 400, and no row is inserted.
- `register(" a ")` stores "a".
- `authenticate` with a null password, an empty password, a null guid, "abc", and an upper-cased copy of a real guid all return empty, without a NullPointerException.
- `heartbeat` and `requireAgent` with those guids throw 400.
- A well-formed but unregistered UUID still gives 404 from both.
- A real agent's own lowercase guid and password still authenticate.
- A 36-character string with the hyphens shifted is rejected.
- A 36-character string with a non-hex letter is rejected rather than throwing.

@@ -3,7 +3,10 @@
  * only the password's SHA-256 hex. Authenticate and login hash a given password and compare it
  * with the stored one, and reRegister replaces the hash after passing that same check. Heartbeats
  * refresh last_heartbeat and set an agent active again. deactivateSilentSince, called by the
- * heartbeat timer, turns silent agents inactive.
+ * heartbeat timer, turns silent agents inactive. A missing or blank name is refused with 400 and
+ * other names are stored without surrounding whitespace. A guid that is not in the form
+ * registration hands out gets 400 from requireAgent and heartbeat and never authenticates, and
+ * neither does a missing password.
  */
 package eu.storware.osserver.service;
 
@@ -26,7 +29,8 @@
 import eu.storware.osserver.exception.ApiException;
 
 /**
- * Agents: registration, password checks, heartbeats and the inactive mark.
+ * Agents: registration, password checks, heartbeats, the inactive mark, and the checks on the
+ * names and guids that callers pass in.
  */
 @ApplicationScoped
 public class AgentService {
@@ -40,23 +44,35 @@
     Database database;
 
     public RegisterResponse register(String name) {
+        // A missing or blank name is refused before a guid or password is made. Surrounding
+        // whitespace is not stored.
+        if (name == null || name.isBlank()) {
+            throw new ApiException(400, "Agent name must not be blank");
+        }
+        String storedName = name.strip();
         String guid = UUID.randomUUID().toString();
         String password = newPassword();
         // The plain password leaves only in the response. A new agent starts active with its
         // heartbeat set to now, so the next sweep does not mark it silent at once.
         database.update("INSERT INTO agent (guid, name, password_hash, last_heartbeat, active) "
-                + "VALUES (?, ?, ?, ?, TRUE)", guid, name, hash(password), System.currentTimeMillis());
+                + "VALUES (?, ?, ?, ?, TRUE)", guid, storedName, hash(password), System.currentTimeMillis());
         return new RegisterResponse(guid, password);
     }
 
     /** The agent's name when the password is the agent's current one. */
     public Optional<String> authenticate(String guid, String password) {
+        // A guid that register could never have handed out, or a missing password, cannot belong
+        // to any agent. Such input is answered without hashing or a query, with the same empty
+        // Optional as a wrong password.
+        if (!isWellFormedGuid(guid) || password == null || password.isEmpty()) {
+            return Optional.empty();
+        }
         // Both sides are hex strings of a SHA-256 digest, compared as UTF-8 bytes.
         // MessageDigest.isEqual looks at whole arrays and does not stop at the first differing
         // byte.
         byte[] given = hash(password).getBytes(StandardCharsets.UTF_8);
-        // An unknown guid yields an empty Optional, just as a wrong password does, so callers get
-        // the same 401 for both.
+        // An unknown or malformed guid yields an empty Optional, just as a wrong password does,
+        // so callers get the same 401 for all of them.
         return database.queryOne("SELECT name, password_hash FROM agent WHERE guid = ?",
                 rs -> new String[] { rs.getString("name"), rs.getString("password_hash") }, guid)
                 .filter(row -> MessageDigest.isEqual(row[1].getBytes(StandardCharsets.UTF_8), given))
@@ -76,6 +92,8 @@
     }
 
     public void requireAgent(String guid) {
+        // A malformed guid is a bad request and is refused with 400 before the lookup.
+        requireWellFormedGuid(guid);
         // Task creation relies on this 404 to refuse tasks for agents that do not exist.
         if (database.queryOne("SELECT guid FROM agent WHERE guid = ?", rs -> rs.getString(1), guid).isEmpty()) {
             throw new ApiException(404, "Unknown agent " + guid);
@@ -83,6 +101,8 @@
     }
 
     public void heartbeat(String guid) {
+        // A malformed guid is refused with 400 before it reaches the update.
+        requireWellFormedGuid(guid);
         // The row count doubles as the existence check, so zero rows means no such guid. Every
         // heartbeat also sets active back to TRUE.
         if (database.update("UPDATE agent SET last_heartbeat = ?, active = TRUE WHERE guid = ?",
@@ -107,6 +127,28 @@
         return new ApiException(401, "Wrong agent guid or password");
     }
 
+    private static void requireWellFormedGuid(String guid) {
+        // A guid that register could never have handed out is a bad request, not an unknown
+        // agent, so it gets 400 instead of the 404 for well-formed guids with no row.
+        if (!isWellFormedGuid(guid)) {
+            throw new ApiException(400, "Malformed agent guid");
+        }
+    }
+
+    private static boolean isWellFormedGuid(String guid) {
+        // register stores UUID.toString(), which is always 36 characters of lowercase hex digits
+        // and hyphens. Parsing alone is too lenient, as it also takes short groups and upper
+        // case, so the parsed value must print back to exactly the given string.
+        if (guid == null || guid.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(guid).toString().equals(guid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String newPassword() {
         // 24 random bytes give a 48-character lowercase hex password.
         byte[] bytes = new byte[24];
